Several keys in the watch-to-phone message constants only accept a fixed set of values: the jog direction, the print action, the file action, and the temperature key, which is bed, fan or an extruder. Today those sets exist only as loose constants grouped by comments. A receiver cannot check that an incoming value belongs to the set. Code that maps an extruder number to its temperature key has no shared source for the mapping. Each side has to hand-roll both, which invites silent mismatches. The allowed values should be defined once, in order, so both ends can check against them. None of the existing strings may change.

The interface is the single contract between the watch and the phone. It declares each message path and the DataMap keys under it, and for some keys it also declares the values those keys may carry. The print path has `WEAR_PRINT_ACTION`, and its doc says the value is one of STOP, PAUSE or START. The files path has `WEAR_FILES_ACTION`, whose doc says the `ACTION_*` constants are values for it. The command path has `WEAR_COMMAND_JOG`, whose doc says its value is one of the jog directions listed below it. The temperature path is keyed by `bed`, `fan` and `ext0` through `ext9`, and the header comment on those keys says they all share one path.

The weakness is that each of these value sets lives only in prose. Nothing in the contract says "these eight strings and no others". A receiver therefore has no way to tell a valid value from a stray one, except by comparing against each constant in turn. Most likely that is a chain of equals checks that quietly falls through on anything unexpected. A value such as "Pause" with a capital letter, or an action one end has started sending and the other has not learned yet, gets dropped with no clear signal. The same gap shows in the temperature keys. The extruder keys run `ext0` to `ext9`, but an extruder number cannot be turned into its key except by concatenating strings or writing a ten-way switch. Either would duplicate the protocol outside the one place meant to own it.

I want the contract itself to publish each closed set as an ordered, read-only collection. An interface is the natural home, since every implementor already sees its constants unqualified. The phone side can then ask whether a received action is contained in the print actions and reject it explicitly. The watch side can look up the key for extruder n by index instead of building it.

I choose unmodifiable `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))` over a plain array or an enum. A public array in an interface is a shared mutable field: any implementor could overwrite an element and corrupt the protocol for everyone. An enum would change the type callers pass today, and the sender methods and every fragment already work with these `String` constants. A list of the existing constants keeps the wire strings exactly as they are and adds only a checked view over them. It also keeps source order, which matters for the extruder list. Everything it needs is in `java.util`, so the file gains three imports and no new dependency. It also compiles on the older language level the rest of this code probably targets, with no static interface methods required.

The lists must reference the existing constants rather than repeat their literals, so that a set cannot drift from its members. Interface fields initialise in textual order, and the members are compile-time constants anyway. Each list therefore sits right after the group it covers: extruders and temperature keys after `WEAR_TEMPERATURE_EXT9`, jog directions after `WEAR_COMMAND_JOG_HOME_Z`, print actions after `WEAR_PRINT_ACTION`, and file actions after `WEAR_FILES_ACTION_DELETE`.

Two concrete cases show the difference. Suppose the watch wants the key for extruder 3. Today nothing in the contract answers that, and the caller must produce "ext" plus 3 itself. With the ordered extruder list, index 3 yields `WEAR_TEMPERATURE_EXT3`, which is "ext3", and index 0 yields "ext0". Now suppose the phone receives "Pause" under `WEAR_PRINT_ACTION`. Today it matches none of "stop", "pause" or "start", and whatever the receiver does next is implicit. With the new list, `contains("Pause")` is false, so the receiver can treat it as an invalid action deliberately.

I keep `WEAR_COMMAND_EXTRUDE` and `WEAR_COMMAND_RETRACT` out of the jog set. The doc on `WEAR_COMMAND_JOG` limits its values to the jog directions, and these two are not directions. Nothing in the surrounding comments says whether they are values of the jog key or keys of their own. Folding them in would assert a protocol rule the file does not state. The connect booleans, the custom command id and text, the file path and origin, and the streaming path are all free-form or single values with no closed set, so they get no list.

The header comment currently says the interface lists paths and keys. It needs a sentence saying that closed value sets are also exposed as unmodifiable lists, so it stays true. The per-key docs about which values a key takes remain accurate and stay. The temperature set gets its own note on order: bed, fan, then the extruders. That way a caller iterating it knows what comes first.

Nothing an implementor uses today changes. Every existing constant keeps its name and string, and the classes implementing the interface only gain inherited fields. Those are unlikely to clash, since none of the new names repeats the name of an existing constant. No path or key on the wire changes, so a phone running older code still understands a newer watch and the reverse.

A test should pin down several things. The extruder list has ten entries, and entry n equals "ext" followed by n. The temperature key list starts with "bed" and "fan" and then contains the ten extruder keys. The jog set holds exactly the eight directions and neither "extrude" nor "retract". The print and file action sets equal their constants in declared order. Finally, attempting `add` or `set` on any of the lists throws `UnsupportedOperationException`, which proves the shared contract cannot be mutated from outside.

@@ -1,9 +1,15 @@
 /*
  * Lists the paths and DataMap keys for messages the watch sends to the phone; WearMessageSender
  * implements it to use the constants directly. Each path groups one kind of request and the keys
- * name the values inside it, so both ends must use these exact strings.
+ * name the values inside it, so both ends must use these exact strings. Where a key only accepts
+ * a fixed set of values, that set is also exposed as an unmodifiable list, so a receiver can
+ * reject anything outside it instead of silently ignoring it.
  */
 package fr.braratec.printoid.wearlibrary.specific;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WearMessagePath {
 
@@ -38,6 +44,27 @@
     String WEAR_TEMPERATURE_EXT8  = "ext8";
     String WEAR_TEMPERATURE_EXT9  = "ext9";
 
+    /**
+     * Extruder keys in extruder order: the key for extruder n is at index n, so callers never
+     * have to build it by hand. Unmodifiable.
+     */
+    List<String> WEAR_TEMPERATURE_EXTRUDERS = Collections.unmodifiableList(Arrays.asList(
+            WEAR_TEMPERATURE_EXT0, WEAR_TEMPERATURE_EXT1, WEAR_TEMPERATURE_EXT2,
+            WEAR_TEMPERATURE_EXT3, WEAR_TEMPERATURE_EXT4, WEAR_TEMPERATURE_EXT5,
+            WEAR_TEMPERATURE_EXT6, WEAR_TEMPERATURE_EXT7, WEAR_TEMPERATURE_EXT8,
+            WEAR_TEMPERATURE_EXT9));
+
+    /**
+     * Every key accepted under WEAR_TEMPERATURE_PATH: bed, fan, then the extruders in order.
+     * Unmodifiable.
+     */
+    List<String> WEAR_TEMPERATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEAR_TEMPERATURE_BED, WEAR_TEMPERATURE_FAN,
+            WEAR_TEMPERATURE_EXT0, WEAR_TEMPERATURE_EXT1, WEAR_TEMPERATURE_EXT2,
+            WEAR_TEMPERATURE_EXT3, WEAR_TEMPERATURE_EXT4, WEAR_TEMPERATURE_EXT5,
+            WEAR_TEMPERATURE_EXT6, WEAR_TEMPERATURE_EXT7, WEAR_TEMPERATURE_EXT8,
+            WEAR_TEMPERATURE_EXT9));
+
     /** Wear command */
     String WEAR_COMMAND_PATH = "/printoid/wear_command";
     /**
@@ -54,6 +81,15 @@
     String WEAR_COMMAND_JOG_HOME_XY = "home_xy";
     String WEAR_COMMAND_JOG_HOME_Z  = "home_z";
 
+    /**
+     * Every value accepted for WEAR_COMMAND_JOG, in the order declared above. Unmodifiable.
+     */
+    List<String> WEAR_COMMAND_JOG_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            WEAR_COMMAND_JOG_LEFT, WEAR_COMMAND_JOG_RIGHT,
+            WEAR_COMMAND_JOG_UP, WEAR_COMMAND_JOG_DOWN,
+            WEAR_COMMAND_JOG_TOP, WEAR_COMMAND_JOG_BOTTOM,
+            WEAR_COMMAND_JOG_HOME_XY, WEAR_COMMAND_JOG_HOME_Z));
+
     String WEAR_COMMAND_EXTRUDE = "extrude";
     String WEAR_COMMAND_RETRACT = "retract";
 
@@ -66,6 +102,12 @@
      * Key under the print path; its value is one of STOP, PAUSE or START above.
      */
     String WEAR_PRINT_ACTION  = "print_action";
+
+    /**
+     * Every value accepted for WEAR_PRINT_ACTION. Unmodifiable.
+     */
+    List<String> WEAR_PRINT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WEAR_PRINT_STOP, WEAR_PRINT_PAUSE, WEAR_PRINT_START));
 
     /** Wear files */
     String WEAR_FILES_PATH             = "/printoid/wear_files";
@@ -81,6 +123,13 @@
     String WEAR_FILES_ACTION_DOWNLOAD  = "download";
     String WEAR_FILES_ACTION_DELETE    = "delete";
 
+    /**
+     * Every value accepted for WEAR_FILES_ACTION. Unmodifiable.
+     */
+    List<String> WEAR_FILES_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WEAR_FILES_ACTION_PRINT, WEAR_FILES_ACTION_LOAD,
+            WEAR_FILES_ACTION_DOWNLOAD, WEAR_FILES_ACTION_DELETE));
+
     /** Wear custom command */
     String WEAR_CUSTOM_COMMAND_PATH     = "/printoid/wear_custom_command";
     /**
